The registration form lets unfinished or impossible details through. Only the person on screen is checked at submit, so a half-entered dependant goes out with the primary account holder, and a malformed primary phone number escapes once the form is swapped. Dates are only tested for being empty. Submitting or leaving the primary's form should check phone number, age and delivery date as well as missing fields, and mark every problem at once. An unfinished dependant should be brought up with an explanation instead of being submitted. Markings must not carry over between people.

The form serves two people on one layout, and the weakness follows from that. The submit listener decides from isPrimary which fields to require, then looks only at what mBinding shows at that moment. Whatever is wrong with the other person is never looked at, although both viewModel.primary and viewModel.dependant are set just before onSubmitUser is called.

The clearest case is a dependant with only a first name, say "Mary", left behind by a swap back to the primary. The swap branch goes straight to isPrimary.setValue(true) without a check. If the primary's own fields are complete, emptyField is false, hasNoDependant() is false because a name exists, and the listener takes the else branch. Mary is submitted with no surname, no date of birth and no delivery date, although her own form would have refused all three omissions.

The opposite direction leaks too. Going from the primary to the dependant runs validateFields, which only asks whether something was typed. A primary phone number of "12" is not empty, so the swap succeeds. At submit the phone check reads mBinding.phoneNumber, which by then belongs to the dependant, so the primary's "12" is probably never judged unless the user swaps back and submits from there.

Dates have a similar gap. The pickers cap what can be chosen, but a cap on a picker says nothing about text that is already in the field or was typed there. An age check exists in isValidDob, yet the submit and swap code never consults it, and it returns true for a bad age, the opposite of what its name promises. A primary who arrives with "2030-01-01" as date of birth passes today, because the field is merely non-empty.

I want one answer to the question of whether the form on screen is in order, and I want submit and swap to ask it in the same way. That is isFormValid. It keeps validateFields for the missing values, with the same field lists for each person as now, and adds the phone format, the birth date, the delivery date and the dependant's gender. Each check runs regardless of the earlier ones, so an agent sees every problem in one go. At present a bad phone number returns early and hides the empty fields until the next tap.

For the dependant who is off screen I considered reading the values from the User object. Names and gender are easy to get that way, but the form is where the rules are expressed, and a second set of rules over the model would drift from the first. Instead I record the result when the dependant's form is left by swap, in dependantReady, and consult it at submit. Leaving stays allowed in every state, because trapping an agent in a half-filled form would be worse than letting them go back and correct the primary.

When the primary is submitted and a named dependant is not ready, the form switches to the dependant, marks what is wrong and shows a short dialog saying why. The order matters there. setValue runs the isPrimary observer at once while the screen is active, and that observer calls setUser, but data binding normally fills the views on a later frame. I call executePendingBindings before checking, otherwise the check would judge the primary's text under the dependant's rules.

Since the two people share the input fields, an error on a field has to go when the person changes. I clear all markings in the isPrimary observer, just before focus returns to the first name. The check also starts from a clean slate, which matters for fields outside one person's required list, such as the phone number on the dependant's form. Swapping away from an unfinished dependant does set errors for an instant, but the observer removes them in the same call.

The date limits should exist once. latestBirthDate and latestDeliveryDate supply both the pickers' maximum and the check, so a date the picker offers cannot be refused for being too late. The text written by both pickers comes from formatDate, which replaces two copies of the same zero-padding. With a year of 2019, monthOfYear 2 and dayOfMonth 5 it still gives "2019-03-05", and parseDate reads the same pattern back.

Age is judged by date and not by year alone. isValidDob subtracts years, so someone who turns 18 next month already counts as 18, while the picker refuses the same person. Using the picker's limit settles that. The upper bound stays near the old one: a difference of 120 is refused there, and a birth date 120 years back or more is refused here. The check applies it to the dependant too, whose latest birth date is today, but I do not reuse the invalid_age text for her, since it is probably worded for adults.

Delivery dates need care at the lower end. A parsed date is midnight, so comparing today's date with the current time would reject today. I compare with this time yesterday, which refuses yesterday's midnight and accepts today's. An empty delivery date remains fine for the primary, because that is what leads to the question about an expectant dependant; for the dependant, validateFields already requires it. Typed text such as "2019/03/05" does not parse and gets a message asking for the year-month-day form.

Parsing is strict about impossible days, so "1990-02-31" is refused and not rolled into March. SimpleDateFormat ignores whatever follows the date, so a stored value with a time after it still reads. I expect stored birth dates to start with year, month and day, as the split on "-" in isValidDob suggests, but that should be checked against real accounts.

The gender rule for the dependant stays, with one difference: today the listener simply returns and the agent gets no hint, whereas now the female button carries an error. The prompt about a missing delivery date keeps its condition and still comes before any submission. Disabling the submit button and setting the view model values also stay as they are. Nothing changes in how the form is started, so the home screen's plain intent and a test that passes a phone number keep working.

Tests should pin down four things. A named but incomplete dependant, swapped away from and then submitted from the primary, must not disable the submit button and must leave isPrimary false with errors on the missing fields. A malformed primary phone number must block the swap. A primary birth date of exactly 18 years ago passes and one day later fails. And an error marked on one person must be gone after the form changes to the other.

@@ -4,9 +4,9 @@
  * primary (reused from the application's searched user or created new), binds it, builds the date
  * pickers and observers, and hands both users to MotherJourneyViewModel. The LiveData isPrimary
  * decides which user is bound and which inputs are enabled; the swap and clear menu items and the
- * dependant prompt change it. Submitting validates the active form, then either asks about an
- * expectant dependant or calls onSubmitUser. Results come back through the observers set in
- * setupObservers.
+ * dependant prompt change it. Submitting validates the active form and makes sure that a dependant
+ * left off screen was valid too, then either asks about an expectant dependant or calls
+ * onSubmitUser. Results come back through the observers set in setupObservers.
  */
 package ke.co.carepay.mtibaagent.flows.registration;
 
@@ -27,9 +27,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ke.co.carepay.mtibaagent.MtibaApplication;
 import ke.co.carepay.mtibaagent.R;
@@ -41,6 +45,17 @@
 
 public class MotherJourneyActivity extends AppCompatActivity {
 
+    private static final int PRIMARY_MINIMUM_AGE = 18;
+    /**
+     * A birth date this many years back, or more, is taken for a mistake.
+     */
+    private static final int IMPOSSIBLE_AGE = 120;
+    private static final int DELIVERY_WINDOW_MONTHS = 9;
+    private static final String INVALID_DATE = "Enter a valid date as year-month-day";
+    private static final String INVALID_DELIVERY_DATE = "The expected delivery date must be within the next nine months";
+    private static final String DEPENDANT_NOT_FEMALE = "An expectant dependant has to be female";
+    private static final String DEPENDANT_UNFINISHED = "The dependant's details are not complete. Please correct the marked fields, or clear the dependant.";
+
     private MotherJourneyViewModel viewModel;
     private ActivityMotherJourneyBinding mBinding;
     private MtibaApplication mApp;
@@ -66,6 +81,11 @@
      * last name is entered.
      */
     private User dependant = new User("Beneficiary","CHILD");
+    /**
+     * Whether the dependant's form was valid when it was last left through the swap item. Only
+     * read while the primary is on screen.
+     */
+    private boolean dependantReady = false;
 
 
     @Override
@@ -101,43 +121,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupSpinner();
         setupDatePicker();
-        mBinding.submit.setOnClickListener((view) -> {
-            // The phone number is format-checked only when something was typed. An empty number is
-            // left to validateFields, which requires it only for the primary.
-            if (!TextUtils.isEmpty(mBinding.phoneNumber.getText())){
-                if (!isValidPhoneNumber(mBinding.phoneNumber.getText().toString())){
-                    ((TextInputLayout) mBinding.phoneNumber.getParent().getParent()).setError(getString(R.string.invalid_phone_number));
-                    return;
-                }
-            }
-
-            // validateFields returns true when any listed field or the gender is missing. The
-            // primary needs a phone number and an ID number; the dependant needs an expected
-            // delivery date instead.
-            boolean emptyField = viewModel.isPrimary.getValue() ? validateFields(getString(R.string.error_cannot_be_empty),mBinding.firstName, mBinding.surname
-                    ,mBinding.phoneNumber, mBinding.dateOfBirth, mBinding.idNumber) :
-                    validateFields(getString(R.string.error_cannot_be_empty), mBinding.firstName, mBinding.surname
-                            , mBinding.dateOfBirth, mBinding.expectedDeliveryDate);
-            // An expectant dependant has to be female
-            if (!viewModel.isPrimary.getValue() &&
-                        !dependant.getGender().equalsIgnoreCase("female"))  return;
-            if (!emptyField){
-                // Example: a primary with no delivery date and no dependant names gets the dialog.
-                // Once a delivery date is given, or the dependant has a first or last name, both
-                // users are pushed to the view model and submitted.
-                if (TextUtils.isEmpty(mBinding.expectedDeliveryDate.getText())
-                        && hasNoDependant()) expectantDependantPath();
-                else {
-                    // Disabled to block repeat taps; the isLoading observer re-enables it when
-                    // loading ends.
-                    mBinding.submit.setEnabled(false);
-                    viewModel.primary.setValue(primary);
-                    viewModel.dependant.setValue(dependant);
-                    viewModel.hasNoDependant = false;
-                    viewModel.onSubmitUser();
-                }
-            }
-        });
+        mBinding.submit.setOnClickListener((view) -> submitForm());
     }
 
     private void setGender(User user) {
@@ -147,6 +131,39 @@
             else if (user.getGender().equalsIgnoreCase("female"))
                 mBinding.female.setChecked(true);
         }
+    }
+
+    private void submitForm(){
+        boolean onPrimary = viewModel.isPrimary.getValue();
+        if (!isFormValid(onPrimary)) return;
+        // Example: a primary with no delivery date and no dependant names gets the dialog.
+        if (TextUtils.isEmpty(mBinding.expectedDeliveryDate.getText()) && hasNoDependant()) {
+            expectantDependantPath();
+            return;
+        }
+        // The dependant is off screen here, so the result from when that form was left counts.
+        if (onPrimary && !hasNoDependant() && !dependantReady) {
+            openUnfinishedDependant();
+            return;
+        }
+        // Disabled to block repeat taps; the isLoading observer re-enables it when loading ends.
+        mBinding.submit.setEnabled(false);
+        viewModel.primary.setValue(primary);
+        viewModel.dependant.setValue(dependant);
+        viewModel.hasNoDependant = false;
+        viewModel.onSubmitUser();
+    }
+
+    private void openUnfinishedDependant(){
+        // The isPrimary observer binds the dependant at once, but the fields only take over the
+        // dependant's values when the pending bindings run, which has to precede the check.
+        viewModel.isPrimary.setValue(false);
+        mBinding.executePendingBindings();
+        isFormValid(false);
+        new AlertDialog.Builder(this).setMessage(DEPENDANT_UNFINISHED)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> {
+                })
+                .show();
     }
 
     private void expectantDependantPath(){
@@ -197,6 +214,8 @@
                 mBinding.setUser(viewModel.dependant.getValue());
                 if (clear != null) clear.setVisible(true);
             }
+            // Both people share the fields, so errors marked for one must not show for the other.
+            clearErrors();
             mBinding.firstName.requestFocus();
         });
 
@@ -274,6 +293,56 @@
         return hasErrors.contains(true);
     }
 
+    /**
+     * Checks the form on screen by the rules of the given person and marks every problem found.
+     * The primary needs a phone number and an ID number; the dependant needs an expected delivery
+     * date instead and has to be female.
+     */
+    private boolean isFormValid(boolean isPrimary){
+        String emptyMessage = getString(R.string.error_cannot_be_empty);
+        clearErrors();
+        boolean emptyField = isPrimary ? validateFields(emptyMessage, mBinding.firstName, mBinding.surname
+                , mBinding.phoneNumber, mBinding.dateOfBirth, mBinding.idNumber) :
+                validateFields(emptyMessage, mBinding.firstName, mBinding.surname
+                        , mBinding.dateOfBirth, mBinding.expectedDeliveryDate);
+        boolean valid = !emptyField;
+        valid &= markError(mBinding.phoneNumber, phoneNumberError());
+        valid &= markError(mBinding.dateOfBirth, dateOfBirthError(isPrimary));
+        valid &= markError(mBinding.expectedDeliveryDate, deliveryDateError());
+        if (!isPrimary && !"female".equalsIgnoreCase(dependant.getGender())) {
+            mBinding.female.setError(DEPENDANT_NOT_FEMALE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the error on the field and returns false, or returns true when the error is null.
+     */
+    private boolean markError(TextInputEditText field, String error){
+        if (error == null) return true;
+        ((TextInputLayout) field.getParent().getParent()).setError(error);
+        return false;
+    }
+
+    private void clearErrors(){
+        TextInputEditText[] fields = {mBinding.firstName, mBinding.surname, mBinding.phoneNumber,
+                mBinding.dateOfBirth, mBinding.idNumber, mBinding.expectedDeliveryDate};
+        for (TextInputEditText field : fields){
+            TextInputLayout parent = (TextInputLayout) field.getParent().getParent();
+            parent.setError(null);
+            parent.setErrorEnabled(false);
+        }
+        mBinding.female.setError(null);
+    }
+
+    private String phoneNumberError(){
+        // An empty number is left to validateFields, which requires it only for the primary.
+        if (TextUtils.isEmpty(mBinding.phoneNumber.getText())
+                || isValidPhoneNumber(mBinding.phoneNumber.getText().toString())) return null;
+        return getString(R.string.invalid_phone_number);
+    }
+
     private boolean isValidPhoneNumber(String number){
         // Validity is judged against the locale of the logged-in user.
         return Utilities.isPhoneNumberValid(number,mApp.getCurrentLoggedInUser().getLocale());
@@ -284,35 +353,19 @@
 
     private void dependantDatePicker(boolean primary){
         final Calendar c = Calendar.getInstance();
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
         dobPicker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            // The picker's month is 0-based, so 1 is added, and month and day are zero-padded. For
-            // example, monthOfYear 2 and dayOfMonth 5 become "03" and "05" in the year-month-day
-            // text.
-            String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1));
-            String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-            mBinding.dateOfBirth.setText(year + "-" + (month) + "-" + day);
+            mBinding.dateOfBirth.setText(formatDate(year, monthOfYear, dayOfMonth));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // For the primary, the latest selectable birth date is 18 years before today; for the
-        // dependant, it is today.
-        if (primary){
-            instance.add(Calendar.YEAR,-18);
-            dobPicker.getDatePicker().setMaxDate(instance.getTimeInMillis());
-        }else dobPicker.getDatePicker().setMaxDate(instance2.getTimeInMillis());
+        dobPicker.getDatePicker().setMaxDate(latestBirthDate(primary).getTimeInMillis());
     }
 
     private void setupDatePicker(){
         final Calendar c = Calendar.getInstance();
         eddPicker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1));
-            String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-            mBinding.expectedDeliveryDate.setText(year + "-" + (month) + "-" + day);
+            mBinding.expectedDeliveryDate.setText(formatDate(year, monthOfYear, dayOfMonth));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        Calendar instance = Calendar.getInstance();
         // The delivery date must lie between now and nine months ahead.
-        instance.add(Calendar.MONTH,9);
-        eddPicker.getDatePicker().setMaxDate(instance.getTimeInMillis());
+        eddPicker.getDatePicker().setMaxDate(latestDeliveryDate().getTimeInMillis());
         eddPicker.getDatePicker().setMinDate(System.currentTimeMillis());
         // The listener reads the dobPicker field when focus arrives, so it opens whichever picker
         // the last mode switch built. The isShowing check stops a second dialog from opening.
@@ -362,17 +415,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.swap:
-                // Leaving primary mode requires the primary's fields to pass validation, while
-                // returning from dependant mode needs no check.
+                // Leaving primary mode requires a valid form. Leaving dependant mode is always
+                // allowed, and the result of the check is kept for when the primary is submitted.
                 if(viewModel.isPrimary.getValue()) {
-                boolean emptyFields = validateFields(getString(R.string.error_cannot_be_empty),
-                        mBinding.firstName, mBinding.surname
-                        ,mBinding.phoneNumber, mBinding.dateOfBirth
-                        ,mBinding.idNumber);
-                if (!emptyFields) viewModel.isPrimary.setValue(false);
-
+                    if (isFormValid(true)) viewModel.isPrimary.setValue(false);
                 }
-                else viewModel.isPrimary.setValue(true);
+                else {
+                    dependantReady = isFormValid(false);
+                    viewModel.isPrimary.setValue(true);
+                }
                 return true;
             case  R.id.clear:
                 // Replaces the dependant with a blank one, which makes hasNoDependant true again,
@@ -392,19 +443,64 @@
         return TextUtils.isEmpty(dependant.getFirstName()) && TextUtils.isEmpty(dependant.getLastName()) ;
     }
 
-    private boolean isValidDob(){
-        // Age is judged by year alone. A difference of 17 or 120 sets the error and returns true,
-        // and 18 to 119 returns false. A non-numeric text before the first '-' makes parseInt
-        // throw.
-        if (!TextUtils.isEmpty(primary.getDateOfBirth())){
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int parsedYear = Integer.parseInt(primary.getDateOfBirth().split("-")[0]);
-            if((year-parsedYear) < 18 || (year-parsedYear) >= 120) {
-                ((TextInputLayout) mBinding.dateOfBirth.getParent().getParent()).setError(getString(R.string.invalid_age));
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The primary's latest birth date is 18 years before today; the dependant's is today. The
+     * picker and the form check share this limit.
+     */
+    private Calendar latestBirthDate(boolean isPrimary){
+        Calendar latest = Calendar.getInstance();
+        if (isPrimary) latest.add(Calendar.YEAR, -PRIMARY_MINIMUM_AGE);
+        return latest;
+    }
+
+    private Calendar latestDeliveryDate(){
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, DELIVERY_WINDOW_MONTHS);
+        return latest;
+    }
+
+    private String dateOfBirthError(boolean isPrimary){
+        if (TextUtils.isEmpty(mBinding.dateOfBirth.getText())) return null;
+        Date birth = parseDate(mBinding.dateOfBirth.getText().toString());
+        if (birth == null) return INVALID_DATE;
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -IMPOSSIBLE_AGE);
+        if (birth.after(latestBirthDate(isPrimary).getTime()) || birth.before(oldest.getTime()))
+            return isPrimary ? getString(R.string.invalid_age) : INVALID_DATE;
+        return null;
+    }
+
+    private String deliveryDateError(){
+        if (TextUtils.isEmpty(mBinding.expectedDeliveryDate.getText())) return null;
+        Date delivery = parseDate(mBinding.expectedDeliveryDate.getText().toString());
+        if (delivery == null) return INVALID_DATE;
+        // A parsed date is midnight, so today is accepted by comparing with this time yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!delivery.after(yesterday.getTime()) || delivery.after(latestDeliveryDate().getTime()))
+            return INVALID_DELIVERY_DATE;
+        return null;
+    }
+
+    /**
+     * The picker's month is 0-based, so 1 is added. For example, 2019, 2 and 5 become
+     * "2019-03-05", the form that parseDate reads.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Returns null when the text does not start with an existing year-month-day date.
+     */
+    private Date parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
